The byte array pool can only be asked for "a buffer". acquire always works against a 1024-byte page: it hands back a pooled array longer than 1024 bytes or a fresh 1024-byte one. A caller that needs, say, 3000 bytes cannot tell the pool so. It may get an array that is too small and have to allocate anyway, or pass over a pooled array that would have fit. Callers should be able to ask for a minimum length and get either a pooled array at least that long or a fresh one of exactly that length. Plain acquire must behave exactly as it does today.

Today acquire has a fixed local pageSize of 1024. On Gingerbread and later it finds the smallest pooled length strictly greater than 1024 with tree.higher. On older releases it scans the ascending set for the same thing. The chosen key is then removed from both sizes and buffers. If no key fits, or the weak reference has been cleared, the caller gets a new byte[1024]. Nothing in the method depends on the caller's actual need. A caller that needs 3000 bytes might get a pooled 2048-byte array, find it too short, and allocate its own. Meanwhile a pooled 4096-byte array sits unused, and the 2048 one has been pulled out of the pool for nothing.

What is missing is a way to state a minimum. I want an acquire(int minLength) that returns the smallest pooled array whose length is at least minLength. If there is none, it returns a new array of exactly minLength bytes. "At least" is the natural contract for a caller with a size in hand. It differs from the strict "longer than 1024" rule that plain acquire uses, and that rule must stay as it is.

I could make acquire() simply call the new method with 1025. That would change its fallback from a 1024-byte array to a 1025-byte one, which a caller could notice. Instead I will move the lookup into a private helper, take, with two parameters. The first is an exclusive lower bound for pooled lengths. The second is the length of a fresh array. acquire() calls take(1024, 1024), so it keeps the strict comparison and the 1024-byte fallback. acquire(int minLength) calls take(minLength - 1, minLength). For non-negative integers, "greater than minLength - 1" is the same as "at least minLength". That lets both branches keep using higher and the strict > comparison. I do not need ceiling, which also comes from NavigableSet and would need the same version split anyway.

Locking stays as it is. Both public acquire methods are synchronized static, so they hold the class lock while take runs. take itself is private and not synchronized. It is only reached with the lock held, and its comment says so. sizes and buffers therefore still change together under one lock, as release expects.

A negative minLength makes no sense. It would also reach new byte[negative] on the fallback path, and for Integer.MIN_VALUE the subtraction would wrap. I reject negative values up front with an IllegalArgumentException that states the value. Zero is allowed. Its lower bound is -1, so it takes the smallest pooled array if there is one, and otherwise returns a new empty array.

Two examples, with 2048 and 4096 pooled. Today the only call, acquire(), takes the key higher than 1024, which is 2048. It returns that array and removes it, and a caller needing 3000 bytes has to discard it. With the new method, acquire(3000) looks for a key higher than 2999, finds 4096, returns that array and removes 4096 from the pool. 2048 stays pooled for the next caller. If only 2048 were pooled, acquire(3000) would find nothing and return a new byte[3000]. The 2048 entry would stay.

There is a side effect on small lengths. The comment next to the higher call says that lengths of 1024 or less are never handed out and sit in the pool until collected. That is still true for acquire(), but no longer in general. If 1024 is pooled, acquire(1024) looks for a key higher than 1023 and hands out the 1024-byte array, where acquire() would leave it. I will reword that comment so it says the restriction belongs to acquire() and that a small enough acquire(int) request can take those arrays. The class header says acquire hands out arrays longer than 1024 and that both methods lock the class. With a third public method, I will extend it to describe acquire(int) and say all public methods lock the class.

The helper's body keeps the present structure. The only changes are that the comparison in the pre-Gingerbread loop and the argument to higher use lowerBound, and that both fallback allocations use freshLength. The cleared-reference case works as before: the dead key is still removed, and the caller gets a fresh array of the requested size rather than a fixed 1024 bytes. release is untouched. The 32 KB cap, the pruning of stale entries and the replacement of an entry with the same length all stay as they are.

Tests should check several things. acquire() still returns a 1024-byte array on an empty pool and still skips a pooled 1024-byte array. acquire(n) returns a pooled array of exactly length n when one exists, because the bound is inclusive. It prefers the smallest adequate length over a larger one. It falls back to exactly n bytes when nothing fits. It removes the handed-out length so that a second call does not get the same array. acquire(0) on an empty pool returns an empty array, and acquire(-1) throws. Weak references make the cleared-entry path hard to force, so tests should keep strong references to released buffers when they assert pool contents.

@@ -2,8 +2,9 @@
  * Keeps a small pool of byte arrays, at most one per length, held through weak references so the
  * garbage collector may still reclaim them. release prunes cleared entries and admits a buffer
  * only while the live pooled total stays within 32 KB. acquire hands out the smallest pooled array
- * longer than 1024 bytes, or else a fresh 1024-byte one. Both methods lock the class, keeping
- * sizes and buffers in step.
+ * longer than 1024 bytes, or else a fresh 1024-byte one. acquire(int) hands out the smallest
+ * pooled array at least the requested length, or else a fresh one of exactly that length. All
+ * public methods lock the class, keeping sizes and buffers in step.
  */
 package com.telnelor.util;
 
@@ -62,7 +63,27 @@
      * pooled array leaves the pool when it is handed out.
      */
     public static synchronized byte[] acquire() {
-        int pageSize = 1024;
+        return take(1024, 1024);
+    }
+
+    /**
+     * Returns the smallest pooled array at least minLength bytes long, otherwise a new array of
+     * exactly minLength bytes. A pooled array leaves the pool when it is handed out, and may be
+     * longer than asked for.
+     */
+    public static synchronized byte[] acquire(int minLength) {
+        if(minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        return take(minLength - 1, minLength);
+    }
+
+    /**
+     * Hands out the smallest pooled array strictly longer than lowerBound, or a new array of
+     * freshLength bytes if none is pooled or the pooled one was collected. Callers hold the class
+     * lock.
+     */
+    private static byte[] take(int lowerBound, int freshLength) {
         Integer fitSize;
         TreeSet<Integer> tree = sizes;
         // TreeSet.higher comes from NavigableSet, available from Gingerbread on, so older releases
@@ -72,19 +93,20 @@
             Iterator<Integer> itor = tree.iterator();
             while(itor.hasNext()) {
                 Integer entry = itor.next();
-                if(entry.intValue() > pageSize) {
+                if(entry.intValue() > lowerBound) {
                     fitSize = entry;
                     break;
                 }
             }
         } else {
-            // Lengths of 1024 or less are never handed out; they stay pooled, counting toward the
-            // 32 KB cap, until their arrays are collected.
-            fitSize = tree.higher(Integer.valueOf(pageSize));
+            // acquire() never hands out lengths of 1024 or less; unless an acquire(int) request is
+            // small enough to take them, they stay pooled, counting toward the 32 KB cap, until
+            // their arrays are collected.
+            fitSize = tree.higher(Integer.valueOf(lowerBound));
         }
         byte[] result;
         if(fitSize == null) {
-            result = new byte[pageSize];
+            result = new byte[freshLength];
         } else {
             WeakReference<byte[]> weakBuffer = buffers.get(fitSize.intValue());
             result = weakBuffer.get();
@@ -93,7 +115,7 @@
             sizes.remove(fitSize);
             buffers.remove(fitSize.intValue());
             if(result == null) {
-                result = new byte[pageSize];
+                result = new byte[freshLength];
             }
         }
         return result;
